When a file does not fit into the account's remaining storage, the upload fails with a bare RuntimeException saying only "Max size". A caller can recognise this case only by its text, and cannot tell the user how much room is left or how much to free up. Make the failure distinguishable and let it carry those figures. Existing handling of RuntimeException and the "Max size" text must keep working.

The storage check reads the used amount from `fsDao.usedStorageFlow()`, multiplies it by one million, adds the file size and compares the sum with 125_825_760_000. When the sum is larger, it throws `RuntimeException("Max size")`. Everything a useful message needs is known at that moment: the size, the used storage and the limit. All of it is dropped, because a plain `RuntimeException` has room only for text. A caller that wants to react to a full account has to compare message strings, and still has to work out the missing space itself from a limit that exists only as a literal inside the condition.

I want a dedicated exception type that extends `RuntimeException` and passes the same "Max size" text to it. Any handler that catches `RuntimeException` or compares the message gets what it gets today, while a new handler can catch the narrower type. The one thing a caller could notice is the concrete class, which matters only to code that compares the exact class or prints its name. Putting the numbers into the message would be shorter, but it would break text comparisons and force callers to parse a string. A callback parameter would widen the signature for something that is a failure anyway.

The exception holds the file size, the used bytes and the limit, and derives two values from them. The missing bytes are used plus size minus limit, which is always above zero because the check is a strict greater-than. The free bytes are limit minus used, held at zero, since an account may already be over the limit and a negative amount of free space makes no sense to show. The limit becomes a named constant so that the check and the exception cannot drift apart.

Take a used amount of 125_825 and a file of 1_000_000 bytes. The sum is 125_826_000_000, so the present lines throw with "Max size" and nothing more. The new lines throw with the same text, plus 760_000 bytes free and 240_000 missing. With a file of 760_000 bytes the sum equals the limit exactly, and the upload goes on both before and after. With a used amount of 125_826 and a file of 500 bytes, the free space is zero and the missing space is 240_500.

A test should pin down the exact-limit case, the first byte above it, the already-full account, and that the exception is still a `RuntimeException` with the message "Max size". The used amount is probably a whole number, so its product with a `Long` is a `Long` as the new type expects. It still has to be checked that the surrounding error handling passes the exception on as it is, because the figures are only useful if they reach the caller.

@@ -29,6 +29,30 @@
 import java.util.concurrent.CancellationException
 import app.chain.ThresholdCheck
 import app.transfer3.ContentUriResolver as FileManagerImpl
+
+// Total storage of an account in bytes; a file may fill it exactly but not go over it.
+private const val STORAGE_LIMIT_BYTES = 125_825_760_000L
+
+/**
+ * Thrown when a file does not fit into the storage that the account has left.
+ *
+ * It stays a RuntimeException with the message "Max size", so handlers that only know that text
+ * keep working. The figures let a caller tell the user how much space has to be freed.
+ */
+internal class UploadStorageLimitException(
+    val fileSize: Long,
+    val usedBytes: Long,
+    val limitBytes: Long
+) : RuntimeException("Max size") {
+
+    /** Bytes still free before this upload; zero when the account is already over the limit. */
+    val freeBytes: Long
+        get() = (limitBytes - usedBytes).coerceAtLeast(0L)
+
+    /** Bytes that have to be freed before this file fits. */
+    val missingBytes: Long
+        get() = usedBytes + fileSize - limitBytes
+}
 
 internal suspend fun CoroutineScope.uploadFileCoroutine(
     syncRepository: SyncRepository,
@@ -77,8 +101,10 @@
         var amount = fsDao.usedStorageFlow().first()
         // Used storage is scaled by one million before the file size is added; for example, amount
         // 100 and size 500 give 100,000,500, which is under the limit.
-        val newStore = ((size + 1_000_000L * amount) > 125_825_760_000L)
-        if (newStore) throw RuntimeException("Max size")
+        val usedBytes = 1_000_000L * amount
+        val newStore = ((size + usedBytes) > STORAGE_LIMIT_BYTES)
+        // The exception carries the figures of this check, so callers need not repeat it.
+        if (newStore) throw UploadStorageLimitException(size, usedBytes, STORAGE_LIMIT_BYTES)
 
         fsDao.updateState(contentId, SyncState.UPLOAD_STARTED, null)
 
